The boat name instruction tags can be looked up one at a time, but the type that defines them cannot turn a whole instruction, such as boat name followed by owner surname in brackets, into the text for the drawing. We want that available alongside the tags, so every label is built by the same rules. Missing values must leave no placeholder behind, and unrecognised text must survive.

BoatNameInstructionTag holds the placeholder codes, and the only reading operation around it is a lookup that returns the first constant whose code matches. That suits a string that is exactly one code. The setting SvgBoatNameBuildInstruction, which defaults to the BOAT_NAME code, is by its name an instruction for building a name, so a value mixing several tags with ordinary characters is a natural thing to want. Today the enum offers nothing for that, and whoever needs it has to do the substitution elsewhere. Some code probably does so already; whether it should move over to the new method still has to be checked.

I add a static fillInstruction to the enum, taking the instruction and a map from tag to value. The map keeps the enum free of any knowledge of where boat and owner data come from. The obvious alternative is a chain of String.replace calls, one per constant, but that has two faults here. Text inserted for one tag would be scanned again for the next, and UNKNOWN has the plain code "UNKNOWN", so looping over all constants would treat that ordinary word as a placeholder. A single pass over percent-wrapped upper-case names avoids both, and resolving each hit through fromCode keeps the codes defined in one place.

Take the instruction "%BOAT_NAME% (%OWNER_SURNAME%)" with the values "Lipa" and "Kern". Under the present lines the whole string equals no constant's code, so a lookup finds no real tag and no text comes out. With the new method the result is "Lipa (Kern)". For "%OWNER_NAME% %OWNER_SURNAME%" with only the surname "Kern" in the map, the first tag becomes empty and the result is "Kern", because the ends are trimmed. The trimming matters beyond looks: the berth drawing works out a text offset from a character count of the name, so a stray leading space could shift the label.

Some cases need a deliberate answer. A placeholder such as "%BERTH%" that matches no constant stays as written, so a typing mistake in the setting is easy to spot in the drawing. Boat names may contain a dollar sign or a backslash, which appendReplacement treats specially, so the inserted text goes through Matcher.quoteReplacement. A missing value in the middle of an instruction leaves the spaces on both sides of it; I do not collapse them, since spacing inside an instruction belongs to its author. The instruction itself has to be non-null.

The existing constants and their codes stay as they are, so the setting's default is unaffected, and nothing calls the new method until a caller chooses to. A test should pin down the two examples above, an unrecognised placeholder being kept, the bare word "UNKNOWN" coming through untouched, a boat name containing "$1", and a boat name that itself reads "%OWNER_NAME%" not being expanded a second time.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.utils.StringUtils;
@@ -64,6 +67,11 @@
 		OWNER_SURNAME("%OWNER_SURNAME%"),
 		;
 		
+		/**
+		 * Matches anything written like a tag, whether or not a constant exists for it.
+		 */
+		private static final Pattern TAG_PATTERN = Pattern.compile("%[A-Z_]+%");
+		
 		private final String code;
 		
 		private BoatNameInstructionTag(String code) {
@@ -72,6 +80,28 @@
 
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Replaces every known tag in the instruction with its value and trims the result. A tag
+		 * without a value becomes empty, an unrecognised one stays as written, and inserted values
+		 * are not searched for tags again. For example, "%BOAT_NAME% (%OWNER_SURNAME%)" may give
+		 * "Lipa (Kern)".
+		 */
+		public static String fillInstruction(String instruction, Map<BoatNameInstructionTag, String> values) {
+			Matcher matcher = TAG_PATTERN.matcher(instruction);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String replacement = matcher.group();
+				BoatNameInstructionTag tag = fromCode(replacement);
+				if (tag != UNKNOWN) {
+					String value = values.get(tag);
+					replacement = value == null ? "" : value;
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+			return result.toString().trim();
 		}
 		
 		/**
